A long description on the details panel is squeezed onto a single line, so the longer the text is, the smaller it gets, and the choices that need the most explaining are the hardest to read. Long descriptions should be spread over two lines, broken between words and in one common text size. Short descriptions should look exactly as they do now.

`setTarget` puts the whole description into one `LabelWidget`, and `draw` sizes it with `fitSize` against the open panel width less two margins and a height of 0.2 inch. I take `fitSize` to return the largest scale that stays within both limits. A short text is then bound by the height and a long one by the width, so every further word shrinks the whole line while the space below it goes unused.

The cure is a second line. I break the text in `setTarget`, because it only changes with the target, and leave the sizing in `draw`, where the viewport measures are already applied. Raising the 0.2 inch limit would not help, since width is what binds a long text. A general wrapper with any number of lines would need a list of labels and a rule for the vertical space, which is more than a short explanation calls for. Breaking at the space nearest the middle keeps the halves about equally long, and that gives the larger common size. Filling the first line and leaving a stray word on the second would waste that gain.

Take "Doubles the damage of every arrow you fire", which has 42 characters. Today it is one label of 42 characters. With the break, the middle is index 21, which is itself a space, so the lines become "Doubles the damage of" with 21 characters and "every arrow you fire" with 20. If width grows roughly with the character count, the text comes out about twice as large, as long as the 0.2 inch limit does not bind first. "Fires twice" has 11 characters and stays one label with the same scale and position as before.

The threshold is 28 characters: a text of exactly 28 stays on one line and one of 29 is broken. That number is a judgement about the font and may want adjusting on a real screen. A long text without any space has nowhere to break and stays whole. One that already contains a newline is also left alone, since its author has chosen the breaks. The two halves can have different natural scales, so both take the smaller one. The second line sits at 1.05 inches below the middle, 0.25 below the first, which clears a text height of 0.2. `GameScreen` calls `setTarget` on a controller it keeps in a field, so the second label has to be reset on each call, or a short description could inherit the tail of an earlier long one.

A test should pin down the break itself: 28 against 29 characters, a space on either side of the middle, no space at all, and a newline. It should also set a long target and then a short one and expect no second line. The break reads the length of the text, so a null description would fail there; targets probably always supply one, but that still has to be checked, as does whether any description starts or ends with a space.

@@ -20,10 +20,15 @@
  * The side panel that shows the details of one choice of the PlayController; a tap on it goes back.
  */
 public class EditController extends Controller {
+	/** A description with more characters than this is shown on two lines. */
+	private static final int LONG_DESCRIPTION = 28;
+
 	private final UiRoot root;
 	private final Pane<Object> background;
 	private LabelWidget<Object> title;
 	private LabelWidget<Object> description;
+	/** The second line of a long description, null when one line is enough. */
+	private LabelWidget<Object> descriptionRest;
 	/** A finger went down on the details; the release of the press that opened them is no tap. */
 	private boolean pressed = false;
 
@@ -37,8 +42,31 @@
 		Viewport viewport = root.context.viewport;
 		title = new LabelWidget<>(root.getCore().getFont(), target.getTitle(), viewport, Align.left);
 		title.setTint(Palette.TITLE);
-		description = new LabelWidget<>(root.getCore().getFont(), target.getDescription(), viewport, Align.left);
+		String text = target.getDescription();
+		int split = lineBreak(text);
+		String first = split < 0 ? text : text.substring(0, split);
+		description = new LabelWidget<>(root.getCore().getFont(), first, viewport, Align.left);
 		description.setTint(Palette.SUBTITLE);
+		descriptionRest = null;
+		if (split >= 0) {
+			String rest = text.substring(split + 1);
+			descriptionRest = new LabelWidget<>(root.getCore().getFont(), rest, viewport, Align.left);
+			descriptionRest.setTint(Palette.SUBTITLE);
+		}
+	}
+
+	/** The index of the space nearest the middle of a long text, or -1 if the text stays whole. */
+	private static int lineBreak(String text) {
+		if (text.length() <= LONG_DESCRIPTION || text.indexOf('\n') >= 0) {
+			return -1;
+		}
+		int middle = text.length() / 2;
+		int before = text.lastIndexOf(' ', middle);
+		int after = text.indexOf(' ', middle);
+		if (before < 0 || after < 0) {
+			return Math.max(before, after);
+		}
+		return middle - before <= after - middle ? before : after;
 	}
 
 	/** The details come out at once. */
@@ -98,6 +126,14 @@
 		title.setPosition(left + margin, viewport.height / 2f - viewport.ppiY * 0.3f);
 		title.draw(ctx);
 		description.scale = description.fitSize(maxWidth() * viewport.ppiX - 2 * margin, viewport.ppiY * 0.2f);
+		if (descriptionRest != null) {
+			// Both lines take the smaller of their sizes, so they read as one text.
+			description.scale = Math.min(description.scale,
+					descriptionRest.fitSize(maxWidth() * viewport.ppiX - 2 * margin, viewport.ppiY * 0.2f));
+			descriptionRest.scale = description.scale;
+			descriptionRest.setPosition(left + margin, viewport.height / 2f - viewport.ppiY * 1.05f);
+			descriptionRest.draw(ctx);
+		}
 		description.setPosition(left + margin, viewport.height / 2f - viewport.ppiY * 0.8f);
 		description.draw(ctx);
 	}
